The password field can only switch between masked and clear text when the user taps the eye icon. A screen that wants the field to start out in clear, or to go back to masked after a step of its own, has no way to ask for that, nor can it find out which state the field is in. Let screens choose and read that state, with taps working as before.

The field keeps its state in isPasswordShown, which is private and starts false. The code that flips it is togglePasswordVisibility, a protected method bound to clicks on eyeballImageView. It looks at the flag and goes to the opposite state. A fragment such as EnrollSignOnFragment, which holds one of these fields as currentPasswordField, therefore has no public means of saying which state it wants. Even if the toggle were reachable, it would be the wrong tool: a caller that cannot read the flag does not know whether flipping it would reveal the text or mask it.

What a screen needs is a request for a target state, so I add setPasswordShown with a boolean, and isPasswordShown to read the answer back. The setter compares the wanted value with the flag and calls togglePasswordVisibility only when they differ. I considered making the toggle public, but that leaves the guessing to every caller. Moving the two branches into the setter and having the click call it would also work, yet it rearranges working code for no gain in behaviour. Going through the existing toggle keeps one path for input type, icon and masking, so a call and a tap cannot drift apart. The binding class calls togglePasswordVisibility by name, so that method keeps its name and signature.

On a fresh field the flag is false. Today the only route to clear text is one tap. With the new method, setPasswordShown(true) finds false against true, toggles once, and isPasswordShown() then returns true. A second setPasswordShown(true) finds the values equal and does nothing, where a second raw toggle would have masked the text again. After that, a tap sees a true flag and takes the masking branch, just as it would if the user had revealed the text by hand.

The equal case deserves care. Doing nothing means a repeated call does not disturb the cursor while someone is typing, and I state that in the method comment. It also means setPasswordShown(false) on a fresh field does not reapply masking; the field then stays as the layout set it up, which is probably masked already, since the flag starts false on that assumption. Likewise a pending setAllDigitsInput is not applied by a call that changes nothing, because allDigitsInput is read only while toggling. The class comment says such a change waits for the next click, which stops being the whole truth, so it now speaks of the next change of state. The note on the flag about the first click becomes one about the first toggle for the same reason.

A test should pin down that a request for clear text on a fresh field reveals it, that repeating the request leaves text, cursor and state alone, and that asking for masked text afterwards hides it. It should also mix the two routes: reveal by call, tap the icon, and check that isPasswordShown() returns false. One more case can set digit input first and then change the state by call, checking that the numeric input type arrives without any tap.

@@ -1,9 +1,10 @@
 /*
  * Compound password field that inflates a layout holding an edit text and an eye icon into this
- * RelativeLayout. Each click on the icon flips the text between masked and clear. The
- * isPasswordShown flag tracks the current state, and allDigitsInput picks numeric or text input
- * types. Because that flag is only read while toggling, a change through setAllDigitsInput takes
- * effect at the next click.
+ * RelativeLayout. Each click on the icon flips the text between masked and clear, and a screen can
+ * choose the state itself through setPasswordShown. The isPasswordShown flag tracks the current
+ * state, and allDigitsInput picks numeric or text input types. Because allDigitsInput is only read
+ * while toggling, a change through setAllDigitsInput takes effect at the next change of state,
+ * whether by click or by call.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -34,7 +35,7 @@
   public ImageView eyeImageView;
 
   /**
-   * Starts false, so the first click takes the reveal branch.
+   * Starts false, so the first toggle takes the reveal branch.
    */
   private boolean isPasswordShown;
   private boolean allDigitsInput;
@@ -50,6 +51,24 @@
     // Binding against the inflated layout fills passwordEditText and eyeImageView. Every other
     // method dereferences them, so they rely on this having run in the constructor.
     ButterKnife.bind(this, layout);
+  }
+
+  /**
+   * Displays the text in clear when true and masks it when false. A change of state goes through
+   * the same steps as a click on the icon, so it also moves the cursor to the end of the text.
+   * Asking for the state the field is already in does nothing and leaves the cursor in place.
+   */
+  public void setPasswordShown(boolean passwordShown) {
+    if (isPasswordShown != passwordShown) {
+      togglePasswordVisibility();
+    }
+  }
+
+  /**
+   * Tells whether the text is displayed in clear, no matter if a click or a call led there.
+   */
+  public boolean isPasswordShown() {
+    return isPasswordShown;
   }
 
   @OnClick(R.id.eyeballImageView)
